When a round ends, the game-over screen shows only the score of that round. Nothing records how well the player has done before, so there is nothing to beat from one round to the next and a good round is forgotten as soon as "Back" is pressed. The end screen should also show the best score reached in the current session, and say so when the round just played set a new best. This only needs to last while the application runs. Nothing should be written to storage, and the scoring and the timing of a round end stay as they are.

A round ends in one of two places. Counter decrements the static counter, and when it hits exactly 0 it clears beginGame and sets gameOver. showBoolBlast does the same once blastTicks reaches exactly 10 while boolblast is set. After either, paint calls exit, which draws the background, the game-over image, the banners, the back button, "Your Score is:" plus score, and the "Press Back to Play Again" hint. setInitialValues then sets score back to 0 for the next round, so the result of the previous round is lost. There is no other record of it.

The best score should be a session-wide value, so a static int fits. Its default of 0 is a natural starting best, and it should sit next to score, which is also static and public. ShootFlyer probably builds the canvas once and calls setInitialValues for each round. Either way, a static field survives both a new round and a new canvas instance. I will not reset it in setInitialValues. That omission is the whole point, and the field comment says so. I also want a per-round instance flag that says whether the round that just ended raised the best. It has to be cleared when a round starts, so it goes beside score = 0 in setInitialValues.

The update belongs at the moment a round ends, not while scoring. Scoring happens inside paint, once per repaint while the sprites overlap. If the best followed score live, the "new best" question would already be answered before the round was over, and the flag would be harder to reason about. I put the comparison in one small private helper so both end points share it: Counter's zero branch and showBoolBlast's tenth-tick branch. The helper sets bestScore and raises the flag only when score is strictly greater. A tie is not a new best, and a round of 0 against a best of 0 shows no banner.

Each end point fires only once per round, which matters for the helper. Counter uses ==, and once gameOver is set the counter keeps falling below 0. GameAnimation keeps calling Counter every 100 ms, but counter will not pass 0 again within a round. showBoolBlast resets blastTicks to 0 and clears boolblast in the same branch, so it cannot fire twice from one blast either. Recording the best on the same lines that set gameOver therefore records it once per ending.

I considered drawing the best in the HUD next to SCORE and TIME. That line already splits the width between score and time at the midpoint, and a third value would crowd short screens. I also considered persisting the best through a record store. The request asks for the session only, and storage would add a stored format the rest of the program would have to live with. So the only visible change is on the end screen.

In exit, the new "Best Score is:" line uses the same left edge as the score line, ScreenW / 2 - MenuCanvas.addImg.getHeight(). It sits one ResultFont height lower, at ScreenH / 2 + ResultFont.getHeight(). When the flag is set, a centred "New Best Score!" follows one more font height down. Take a 240x320 screen with a 50-pixel banner. The score line is at y 160, the best line at 160 plus the font height, and the banner line one font height further. The hint is at 320 - 50 - fontHeight, so the new lines stay well above it. The existing comment about the score and hint lines stays true, and I add one for the new lines.

exit can run before any round has started, because gameOver starts true. In that case bestScore is 0 and the per-round flag is still false, so the screen shows "Best Score is:0" and no banner. exit already depends on MenuCanvas.addImg for the score line, and the new line uses the same expression. It fails in the same situations the existing line does and adds no new way to fail.

An example. The first round ends by the clock with score 12. Today the screen shows only "Your Score is:12". With the new lines, recordBestScore raises bestScore from 0 to 12 and sets the flag. The screen then shows "Your Score is:12", "Best Score is:12" and "New Best Score!". In the second round, setInitialValues clears the flag and score, and the round ends at 7. Today that shows "Your Score is:7". Afterwards it also shows "Best Score is:12" and no banner, because 7 is not greater than 12.

The Counter and showBoolBlast comments say what ending a round does, so they need a mention that the best score is recorded there too. Nothing else changes. Counter still ends the round on the 500th call after a reset, and the level logic, banners, input handling and the timer are untouched. The ShootFlyer test writes MyGameCanvas.score directly and keeps working. bestScore is a new public static, and a test may set it the same way.

A test should drive counter to 1, set score, call Counter, and check that gameOver is true, that bestScore equals the score, and that the per-round flag is set. It should then call setInitialValues and check that the flag is false while bestScore is kept. Finally it should end a lower-scoring round and check that bestScore does not drop. A check that an equal score leaves the flag false would pin the strict comparison.

@@ -117,6 +117,15 @@
      * Static score: +1 for an ordinary balloon hit, +3 for a special one. It drives levelChange.
      */
     public static int score;
+    /**
+     * Highest score reached by a finished round in this session. Unlike score it is not reset by
+     * setInitialValues, so it carries over from one round to the next. It is kept in memory only.
+     */
+    public static int bestScore;
+    /**
+     * True when the round that just ended raised bestScore; cleared at the start of each round.
+     */
+    boolean newBestScore;
     int[] X, Y;
     MenuCanvas MC;
     public boolean bulletFollowsArrow, timeforspecialballon = false;
@@ -217,6 +226,8 @@
         bulletFollowsArrow = true;
         screen_size = true;
         score = 0;
+        // bestScore is deliberately kept; only the per-round "new best" mark is cleared.
+        newBestScore = false;
         // boolready shows the ready image over the scene until something clears it.
         boolready = true;
         timeforspecialballon = false;
@@ -391,6 +402,12 @@
         // The score line starts at half the width minus the banner image height; the hint line
         // sits just above the bottom banner.
         g.drawString("Your Score is:" + score + "", ScreenW / 2 - MenuCanvas.addImg.getHeight(), ScreenH / 2, Graphics.TOP | Graphics.LEFT);
+        // The best line shares the score line's left edge one font height lower; the new-best
+        // notice is centred one more font height down, still above the hint line.
+        g.drawString("Best Score is:" + bestScore + "", ScreenW / 2 - MenuCanvas.addImg.getHeight(), ScreenH / 2 + ResultFont.getHeight(), Graphics.TOP | Graphics.LEFT);
+        if (newBestScore) {
+            g.drawString("New Best Score!", ScreenW / 2, ScreenH / 2 + 2 * ResultFont.getHeight(), Graphics.TOP | Graphics.HCENTER);
+        }
         g.drawString("Press Back to Play Again", ScreenW / 2, ScreenH - MenuCanvas.addImg.getHeight() - ResultFont.getHeight(), Graphics.TOP | Graphics.HCENTER);
     }
 
@@ -751,7 +768,7 @@
 
     /**
      * The == test ends the round only when counter passes through exactly 0. Reaching it stops
-     * play and shows the exit screen through gameOver.
+     * play, records the best score and shows the exit screen through gameOver.
      */
     public void Counter() {
         // Example: counter starts at 500, so the 500th call reaches 0 and ends the round.
@@ -759,7 +776,21 @@
         if (counter == 0) {
             beginGame = false;
             gameOver = true;
-
+            recordBestScore();
+
+        }
+    }
+
+    /**
+     * Called once when a round ends. Raises bestScore only when the round's score is strictly
+     * higher, and marks whether it did so the exit screen can show the new-best notice.
+     */
+    private void recordBestScore() {
+        if (score > bestScore) {
+            bestScore = score;
+            newBestScore = true;
+        } else {
+            newBestScore = false;
         }
     }
 
@@ -969,7 +1000,8 @@
     }
 
     /**
-     * Once boolblast is set, the tenth call ends the round and resets blastTicks for the next use.
+     * Once boolblast is set, the tenth call ends the round, records the best score and resets
+     * blastTicks for the next use.
      */
     public void showBoolBlast() {
         if (boolblast) {
@@ -981,6 +1013,7 @@
             boolblast = false;
             beginGame = false;
             gameOver = true;
+            recordBestScore();
             blastTicks = 0;
 
         }
